When a season row gets the focus and there is no item to restore, it always lands on the first item. A caller that knows a better starting point, such as the next episode to watch, cannot ask for it. Let the caller choose the starting position for that case, tolerating one outside the list. A restored item still wins, and existing callers must work unchanged.

`SeasonRowEffect` computes its target with `items.indexOfFirst { idOf(it) == restoreId }.coerceAtLeast(0)`. When no item has `restoreId`, `indexOfFirst` gives -1 and the clamp turns that into 0. The "not found" case is therefore fixed to the first item, and nothing in the constructor lets a caller say otherwise. `ItemRowEffect` is already constructed with an `initialIndex` next to its `restoreId`, so the season row is the odd one out. It is also where a long list makes the first item a poor default.

I want the same idea here under the same name, `initialIndex`. The class is constructed from Java with eleven positional arguments ending in a null `completion`, so a Kotlin default value alone is not enough, because Java does not see it. Putting the new parameter last with a default of 0 and marking the constructor `@JvmOverloads` keeps the eleven-argument form and adds a twelve-argument one. Placing the parameter beside `restoreId` would read a little better, but it would shift the later arguments in the twelve-argument form.

The lookup has to tell "found at 0" apart from "not found", which the present clamp merges. I keep the raw result of `indexOfFirst` and fall back to `initialIndex` only when it is negative. The fallback goes through `coerceIn(items.indices)`, because the result is used both for `scrollToItem` and for `items[index]`, and an index past the end would throw there. An empty range would make `coerceIn` itself throw, but the body only looks for a target after checking `items.isNotEmpty()`. Clamping also suits a list that has become shorter than the caller expected: the row still focuses something near the requested place.

Take items with ids 11, 12, 13 and 14. With a null `restoreId` the present expression goes from -1 to 0 and focuses 11. With the new parameter set to 2 the index is 2 and 13 gets the focus, while leaving the parameter out still gives 11. With `restoreId` 12 and `initialIndex` 2 the index is 1, so the restored item wins. With `initialIndex` 7 and nothing to restore the index becomes 3, which is 14, and a negative value becomes 0.

A test should pin those cases down, plus the eleven-argument constructor giving the first item when nothing matches. The class comment names the first item as the fallback, so it has to mention the new choice. The scroll, the focus request and `onReady` need no change, since they only depend on the chosen index. One thing still has to be checked when a caller starts passing an index: the effect object is probably remembered between compositions, so the index likely belongs among the values that cause it to be rebuilt.

@@ -38,9 +38,10 @@
 
 /**
  * SeasonRow's focus effect: as [ItemRowEffect], in a scrolling list: the item with [restoreId]
- * (else the first) is scrolled to, takes the focus, and [onReady] runs.
+ * (else the one at [initialIndex], kept within the list; the first by default) is scrolled to,
+ * takes the focus, and [onReady] runs.
  */
-class SeasonRowEffect(
+class SeasonRowEffect @JvmOverloads constructor(
     private val restoreId: Long?,
     @Suppress("UNUSED_PARAMETER") vm: VodViewModel,
     @Suppress("UNUSED_PARAMETER") rowId: Long,
@@ -52,12 +53,22 @@
     private val focusedId: w0.u0_2<Any?>,
     private val focusRequester: p1.u_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val initialIndex: Int = 0,
 ) : tc.e_2 {
+    /**
+     * The index of the item with [restoreId], else [initialIndex] moved to the nearest valid index.
+     * [items] must not be empty.
+     */
+    private fun targetIndex(): Int {
+        val restored = items.indexOfFirst { idOf(it) == restoreId }
+        return if (restored >= 0) restored else initialIndex.coerceIn(items.indices)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = {
             if (focused && items.isNotEmpty()) {
-                val index = items.indexOfFirst { idOf(it) == restoreId }.coerceAtLeast(0)
+                val index = targetIndex()
                 listState.state.scrollToItem(index)
                 focusedId.value = idOf(items[index])
                 awaitFrame()
